The applet settings tests spell out the same details again and again. The fallback port 6001, the interval 10 and the default background colour are written as bare literals in several tests. Every port or interval case rebuilds its own "Name=value" parameter string and digs out the field. The pictures test repeats the same first-pixel comparison and loaded-flag wait for each picture.

This makes the cases hard to read, and a changed default would have to be found in many places. The tests should state each case as just its input and expected result. Every check they make today must stay.

The file checks how the applet reads its page parameters and whether its pictures still load when the classes arrive in pieces. The checks are sound. The wording around them is what I want to tidy.

The defaults turn up as raw numbers in several places. The port 6001 appears in the defaults test and twice in portsAndIntervals. The interval 10 appears once in defaults and twice in the interval cases. The background colour new Color(0xB7, 0xF5, 0x8D) is built once in defaults and again in colours, where Background=#FF8000 must leave it alone.

These literals mean two different things. Sometimes a value is whatever the parameter asked for, like 8 for "010" or 86400 for "86400". Sometimes it is the fallback the applet uses when it refuses the parameter. A reader has to know that 6001 and 10 are the defaults to tell those two apart.

I will name the three defaults once at the top of the class, as DEFAULT_PORT, DEFAULT_INTERVAL and DEFAULT_BACKGROUND. Each line then says whether it expects the fallback or a value that was read.

Color.black stays as it is for the label. It is already a named constant, and the defaults test checks it directly.

The parameter cases have a second kind of repetition. Every line in portsAndIntervals builds the string "TermCtrlPort=..." or "ScrUpdInterval=...", creates an applet and calls the getter. The two label-colour lines in colours do the same with "LabelColor=...".

The part that changes from case to case is only the value. So I will add three small helpers, port, interval and labelColor. Each takes the raw value text, prefixes the parameter name, calls PEER.applet and returns the setting.

They use PEER.applet in the same way the tests already do. They need no throws clause, because the tests calling them have none today.

The two cases keep their meaning exactly. Today assertEquals(8, PEER.applet("TermCtrlPort=010").GetTermCtrlPort()) builds the parameter "TermCtrlPort=010" and expects 8. After the change, port("010") builds the same string "TermCtrlPort=" + "010" and expects the same 8. Likewise interval("86401") builds "ScrUpdInterval=86401", and it still must give 10, now written DEFAULT_INTERVAL.

The background case with the leading # stays as a direct PEER.applet call. It is the only Background line that gets a value, so a helper would not pay for itself there.

I thought about one generic helper that takes the parameter name and a getter. The tests read less clearly with method references than with a short named helper per setting, so I chose the named helpers.

I also keep yesAndNoFlags as it is. Its first applet takes four parameters at once on purpose, and splitting that into single-flag helpers would change what the test exercises.

The pictures test repeats two patterns. Three times it writes assertEquals(PEER.pixel("file"), PEER.pixel(image)), twice with the image as (Image) PEER.field(owner, "name"). Twice it writes PEER.waitFor(what, () -> (Boolean) PEER.field(owner, "flag")).

These pieces have to be spelled through PEER.field because the page and applet come from the 16-byte loader. That makes each line long, and the point of each line, which picture is compared with which file, gets lost in the casts.

I will add assertFirstPixel(file, image) and waitUntilSet(what, owner, flag). assertFirstPixel takes the image as an Object so the cast to Image sits in one place. waitUntilSet passes the same lambda to PEER.waitFor as before, with the owner and flag name as parameters. Both are effectively final, so the lambda captures them as before.

Both helpers declare throws Exception. PEER.pixel reading a file or PEER.field reading by reflection may throw checked exceptions. The test method already declares throws Exception, so nothing changes for it.

The bell check stays written out. It compares against element 0 of an int array, not an Image, so it does not fit assertFirstPixel.

The comment about comparing pictures only after the frame reports them loaded still holds, since the waits stay ahead of the comparisons. The finally block that stops the applet is unchanged.

The order of the steps in the pictures test stays exactly the same. It compares the icon, clicks, waits for the frame's pictures, compares the terminal picture and the bell, then waits for the indicator frames and compares the first one. The timing the test relies on is therefore untouched.

No check is dropped or loosened. Every assertion keeps its expected value and its input.

The comments stay correct too. In portsAndIntervals the comment still says 0x1771 equals the default and "port" falls back to 6001, and DEFAULT_PORT is 6001. The line saying that 86401 and -1 give the default 10 matches DEFAULT_INTERVAL.

No other file refers to these private helpers or constants, and the test methods keep their names. Nothing outside this class notices the change.

@@ -21,13 +21,18 @@
 
 public class TERMAPPLTest
 {
+    /** What the applet falls back to when a parameter is missing or refused. */
+    private static final int DEFAULT_PORT = 6001;
+    private static final int DEFAULT_INTERVAL = 10;
+    private static final Color DEFAULT_BACKGROUND = new Color(0xB7, 0xF5, 0x8D);
+
     @Test
     public void defaults()
     {
         TERMAPPL applet = PEER.applet();
-        assertEquals(6001, applet.GetTermCtrlPort());
-        assertEquals(10, applet.GetScrUpdInterval());
-        assertEquals(new Color(0xB7, 0xF5, 0x8D), applet.m_BackgroundColor);
+        assertEquals(DEFAULT_PORT, applet.GetTermCtrlPort());
+        assertEquals(DEFAULT_INTERVAL, applet.GetScrUpdInterval());
+        assertEquals(DEFAULT_BACKGROUND, applet.m_BackgroundColor);
         assertEquals(Color.black, applet.m_LabelColor);
         assertEquals("Terminal view", applet.m_Title);
         assertEquals("", applet.m_AppletHostname);
@@ -43,13 +48,13 @@
         // "010" giving 8 shows that a leading zero is read as octal; 0x1771 is 6001, equal to the
         // default, so that line passes whether the hex form is read or refused; "port" falls back
         // to 6001.
-        assertEquals(6001, PEER.applet("TermCtrlPort=0x1771").GetTermCtrlPort());
-        assertEquals(8, PEER.applet("TermCtrlPort=010").GetTermCtrlPort());
-        assertEquals(6001, PEER.applet("TermCtrlPort=port").GetTermCtrlPort());
+        assertEquals(DEFAULT_PORT, port("0x1771"));
+        assertEquals(8, port("010"));
+        assertEquals(DEFAULT_PORT, port("port"));
         // 86400 is kept, while 86401 and -1 give the default 10.
-        assertEquals(86400, PEER.applet("ScrUpdInterval=86400").GetScrUpdInterval());
-        assertEquals(10, PEER.applet("ScrUpdInterval=86401").GetScrUpdInterval());
-        assertEquals(10, PEER.applet("ScrUpdInterval=-1").GetScrUpdInterval());
+        assertEquals(86400, interval("86400"));
+        assertEquals(DEFAULT_INTERVAL, interval("86401"));
+        assertEquals(DEFAULT_INTERVAL, interval("-1"));
     }
 
     @Test
@@ -57,9 +62,9 @@
     {
         // Six hex digits are read as RRGGBB; four digits, or a leading #, leave the default
         // colour.
-        assertEquals(new Color(255, 128, 0), PEER.applet("LabelColor=FF8000").m_LabelColor);
-        assertEquals(Color.black, PEER.applet("LabelColor=FF80").m_LabelColor);
-        assertEquals(new Color(0xB7, 0xF5, 0x8D), PEER.applet("Background=#FF8000").m_BackgroundColor);
+        assertEquals(new Color(255, 128, 0), labelColor("FF8000"));
+        assertEquals(Color.black, labelColor("FF80"));
+        assertEquals(DEFAULT_BACKGROUND, PEER.applet("Background=#FF8000").m_BackgroundColor);
     }
 
     @Test
@@ -92,16 +97,16 @@
         applet.init();
         try
         {
-            assertEquals(PEER.pixel("C90_012.jpg"), PEER.pixel((Image) PEER.field(applet, "m_Image")));
+            assertFirstPixel("C90_012.jpg", PEER.field(applet, "m_Image"));
             PEER.click(applet, 10, 10);
             Object frame = PEER.field(applet, "appFrame");
             // The pictures are compared only after the frame reports them loaded.
-            PEER.waitFor("window pictures loaded", () -> (Boolean) PEER.field(frame, "m_ImagesLoaded"));
-            assertEquals(PEER.pixel("terminal.jpg"), PEER.pixel((Image) PEER.field(frame, "m_Image")));
+            waitUntilSet("window pictures loaded", frame, "m_ImagesLoaded");
+            assertFirstPixel("terminal.jpg", PEER.field(frame, "m_Image"));
             assertEquals(PEER.pixel("bell.gif"), ((int[]) PEER.field(frame, "m_bellpix"))[0]);
             Object indicator = PEER.field(frame, "WorkingIndicator");
-            PEER.waitFor("indicator frames loaded", () -> (Boolean) PEER.field(indicator, "Images_Loaded"));
-            assertEquals(PEER.pixel("stella1.jpg"), PEER.pixel(((Image[]) PEER.field(indicator, "images"))[0]));
+            waitUntilSet("indicator frames loaded", indicator, "Images_Loaded");
+            assertFirstPixel("stella1.jpg", ((Image[]) PEER.field(indicator, "images"))[0]);
         }
         finally
         {
@@ -109,4 +114,34 @@
             applet.stop();
         }
     }
+
+    /** The control port the applet keeps for the given TermCtrlPort value. */
+    private static int port(String value)
+    {
+        return PEER.applet("TermCtrlPort=" + value).GetTermCtrlPort();
+    }
+
+    /** The update interval the applet keeps for the given ScrUpdInterval value. */
+    private static int interval(String value)
+    {
+        return PEER.applet("ScrUpdInterval=" + value).GetScrUpdInterval();
+    }
+
+    /** The label colour the applet keeps for the given LabelColor value. */
+    private static Color labelColor(String value)
+    {
+        return PEER.applet("LabelColor=" + value).m_LabelColor;
+    }
+
+    /** Checks that the image's first pixel is the same as that of the named file read whole. */
+    private static void assertFirstPixel(String file, Object image) throws Exception
+    {
+        assertEquals(PEER.pixel(file), PEER.pixel((Image) image));
+    }
+
+    /** Waits until the owner's yes/no field of the given name is set. */
+    private static void waitUntilSet(String what, Object owner, String flag) throws Exception
+    {
+        PEER.waitFor(what, () -> (Boolean) PEER.field(owner, flag));
+    }
 }
